The waiting screen for unverified users keeps asking the server for the account every 30 seconds even while it is hidden behind another app, spending battery and data on a screen nobody sees. Periodic checks should happen only while the screen is visible, and coming back to it should check straight away. A verification push should still trigger a check while the screen is hidden.

The header states the present arrangement: onCreate schedules CheckVerified to run at once and then every 30 seconds, and a check that sees a verified user stops the schedule. The only lifecycle callback I see cancelling the future is onDestroy. An activity that is merely stopped is not destroyed, so a user who presses Home and waits for approval leaves the polling running. This request is the one piece of work the screen repeats, so its cost is governed by how long the schedule lives, and at the moment that is far longer than the screen is on display.

I tie the schedule to visibility: onStop cancels the periodic future and onStart schedules a new one with zero delay. Keeping the timer alive and skipping the request while hidden would also save traffic, but the thread would still wake every 30 seconds and a returning user could wait most of a period for news. I leave the first schedule in onCreate, because a sticky push can queue a check early and a successful check cancels the future, so that field should be set by then. A pollingPaused flag tells onStart whether it follows an onStop; on first launch it is false and no second schedule is created. Testing the future for cancellation instead would confuse a pause with the cancellation a verified check performs.

The kind of cancellation matters. The header says a thrown request closes the session and returns to LaunchActivity, so interrupting a request in onStop could sign the user out just for switching apps. I therefore pass false, which lets a running check finish and drops only later ones. One consequence is that cancel(true) in onDestroy then meets an already cancelled future and interrupts nothing; ending a check still in flight at that point depends on teardown shutting the scheduler down as well, which I should confirm. The future is now replaced during the activity's life while the scheduler thread reads it, so it becomes volatile. The flag is touched only in lifecycle callbacks on the UI thread and needs no such treatment. The null check in onStop covers a future that was never created.

Take a screen hidden for ten minutes with the account still unverified. Today that is about 20 periodic requests; with the change there are none beyond a check already running when onStop arrives. Take a return ten seconds after a poll: today the next one is about 20 seconds away, while now it is queued immediately. The price is one additional request per return, so rapid switching back and forth can briefly send more than the fixed rhythm did. I accept that, since a returning user is exactly who wants a fresh answer.

What changes for the user is that approval, or a failing request, is no longer discovered by periodic polling in the background. Push-triggered checks go directly to the scheduler rather than through the periodic future, so they keep working while hidden. A test with a fake API should pin down that no periodic call follows onStop, that one call comes promptly after the next onStart, that first launch creates a single schedule, and that stopping during a request does not end the session.

@@ -1,8 +1,10 @@
 /*
  * Keeps a signed-in but unverified user on a waiting screen and polls the server until the account
  * is verified. onCreate schedules CheckVerified on a single-thread scheduler to run at once and
- * then every 30 seconds. A sticky push event and the retry button queue extra runs on that same
- * thread. When a check sees a verified user, it stops the schedule and proceedToBulletins stores
+ * then every 30 seconds. onStop suspends that schedule and onStart resumes it with an immediate
+ * check, so a hidden screen sends no periodic requests. A sticky push event and the retry button
+ * queue extra runs on that same thread, whether the screen is visible or not.
+ * When a check sees a verified user, it stops the schedule and proceedToBulletins stores
  * the user and opens ApprovedActivity. A thrown request closes the session and returns to
  * LaunchActivity.
  */
@@ -45,7 +47,15 @@
 	private static final int DELAY_SECONDS = 30;
 
 	private ScheduledExecutorService scheduler;
-	private ScheduledFuture future;
+	/**
+	 * The current periodic schedule. Replaced on the UI thread when polling resumes and read on the
+	 * scheduler thread, hence volatile.
+	 */
+	private volatile ScheduledFuture future;
+	/**
+	 * True between onStop and the next onStart. Used on the UI thread only.
+	 */
+	private boolean pollingPaused;
 	/**
 	 * Set only through compareAndSet in proceedToBulletins. A verified result from a
 	 * push-triggered check and one from a periodic check therefore start ApprovedActivity only
@@ -95,6 +105,27 @@
 		});
 
 		findViewById(R.id.logout).setOnClickListener(v -> goBackToLaunch());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On first launch onCreate has just scheduled the polls, so only a return resumes them.
+		if (pollingPaused) {
+			pollingPaused = false;
+			future = scheduler.scheduleAtFixedRate(checkVerified, 0, DELAY_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (future != null) {
+			// Passing false lets a running check finish; interrupting it would look like a failed
+			// request and close the session.
+			future.cancel(false);
+			pollingPaused = true;
+		}
 	}
 
 	@Override
